Status icons can silently go missing. `IconBlock.createIcon` looks up the file names from `Icon.DeviceIcon` relative to the blocks package, not the package where `Icon` lives, and returns null when nothing is there. Icons should be found next to `Icon`, and anything found today should still be found.

`createIcon` calls `IconBlock.class.getResource(path)`. A relative name is resolved against the package of the class it is called on, so every lookup goes to com/velrerix/reporter/res/img/blocks/. The names passed in come from `Icon.DeviceIcon`. The status view passes both the result of `getBlockIcon` and constants like `Icon.DeviceIcon.READ.getString()` and `Icon.DeviceIcon.ERROR.getString()`. Those names are probably meant to sit beside `Icon` in com/velrerix/reporter/res/img/. When the file is not in the blocks subfolder, `getResource` returns null. `createIcon` then returns null and the status line shows no icon, with no error to show why. The inline comment already states this mismatch.

I could simply switch to `Icon.class.getResource(path)`. But any image that really does sit in the blocks folder would then stop resolving, which changes today's behaviour for those files. So I look the name up against `Icon` first and fall back to `IconBlock` only when that gives null. Absolute names starting with "/" resolve the same way under both classes, so they are unaffected. The method still returns null when neither location has the file. The javadoc's @return now says so, and the inline comment now describes the two-step lookup instead of the old mismatch.

Take a DeviceIcon name stored only in res/img. Today it resolves to res/img/blocks/<name>, which does not exist, so `createIcon` yields null. With the fallback the first lookup finds res/img/<name> and yields an ImageIcon. A name stored only in res/img/blocks misses on the first lookup, is found by the fallback, and keeps working as before. A name present in neither place still gives null.

`getBlockIcon` and the `DeviceCode` values are untouched, and the callers' signatures stay the same. A test should put a resource next to `Icon` and assert that `createIcon` returns a non-null icon. It should also check that a resource only under the blocks package still resolves, and that an unknown name still returns null.

@@ -42,13 +42,18 @@
     /**
      * Создаёт иконку
      * @param path путь к иконке
-     * @return иконка
+     * @return иконка или null, если файл не найден
      */
     public static ImageIcon createIcon(String path)
     {
-            // Resolves relative to com/velrerix/reporter/res/img/blocks, not to the package of Icon,
-            // and returns null when nothing is found.
-            URL imgURL = IconBlock.class.getResource(path);
+            // Icon.DeviceIcon names are resolved relative to the package of Icon first;
+            // the package of IconBlock is kept as a fallback. Returns null when nothing is found.
+            URL imgURL = Icon.class.getResource(path);
+
+            if (imgURL == null)
+            {
+                imgURL = IconBlock.class.getResource(path);
+            }
 
             if (imgURL != null)
             {
